The settings screen only learns whether a newer version exists when the user taps the version row. Until then the row just shows "V_" and the installed name, so nobody sees that an update is waiting. Tapping the row twice quickly can also stack two update dialogs. The screen should check quietly when it opens, with no loading cover and no toast, and mark the version label when an update exists. A manual tap should keep its current behaviour: a loading cover, then either the update dialog or the "no newer version" toast. It must never open a second update dialog on top of one already showing.

Today `initView` sets the header title and writes the version label as "V_" followed by `UpLoadHelper.instance().getVersionName(this)`. Nothing else touches that label. The only path to the server is `checkVersion()`, and it runs only from the `R.id.m_rly_new` case in `onClick`. It calls `show()`, sends the installed version code through `MapPrams`, and in `onNext` does one of two things. On `getCode() == 1` it builds an `UpVerDialogFra`, passes it the `VersionBean` and shows it under the tag "mDialogloading". On any other code it shows the "没有最新版本" toast.

That leaves two gaps. The first is discoverability. The label is the natural place to say an update is waiting, but it is written once from local data and never updated from the server's answer. A user who never taps the row never learns there is a newer build. The second is repeated taps. Every tap runs `checkVersion()`, and every reply with code 1 creates and shows a fresh `UpVerDialogFra` with the same tag. Nothing checks whether one is already attached, so two quick taps can leave two identical update dialogs stacked.

I want `checkVersion` to take a flag for whether the user asked. The quiet call comes from `initView` with false, and the row tap passes true. The reply handling splits along that flag. In both cases the label is rewritten from the answer. Only a manual check shows the loading cover first and ends in the dialog or the toast. A quiet check that finds nothing new should stay silent. Showing "没有最新版本" every time someone opens settings would be noise.

I considered a separate method for the quiet check. But the request, the parameter map and the `setClazz(VersionBean.class)` call are the same both times, and only the ending differs. One method with a final boolean captured by the anonymous `ReqDataCallBack` keeps the request in one place. If the request ever gains a parameter, both paths get it. The flag has to be final so the anonymous class can read it.

The label logic moves into its own small method that takes whether a newer version is known. `initView` calls it with false, so the first paint is exactly what it is today. `onNext` calls it with the outcome of `getCode() == 1`. The method always starts from "V_" plus the version name and appends a short hint only when an update exists. I keep the hint in a constant next to the dialog tag so the text sits in one obvious place. I write the label with the same `mTvNew.setText` call the file already uses, and I don't reach for anything else on `TextViewDrawable`, so nothing new is assumed about that view.

Here are two examples with an installed version name of 1.2.0. Suppose the server answers code 1. Today the row reads "V_1.2.0" until the user taps, and the tap opens the dialog. Under the new lines the quiet check on open turns the label into "V_1.2.0 有新版本" with no dialog and no toast. A later tap re-asks the server, keeps that label and opens the dialog. Now suppose the server answers code 0. Today nothing happens until a tap, which shows the toast. Under the new lines the quiet check leaves the label at "V_1.2.0" and shows nothing, and a tap still shows the toast as before.

The same rewrite also clears a stale hint. If a manual check answers with a code other than 1 after an earlier quiet check said otherwise, the label goes back to plain "V_1.2.0". The label then always reflects the most recent reply.

For the duplicate dialogs, showing the update dialog moves into a method that first checks `getSupportFragmentManager().findFragmentByTag` with the same tag the dialog is shown under. If a fragment is already attached under that tag, it returns without creating another. I keep the tag string "mDialogloading" exactly as it is and only give it a constant. Other code may look the dialog up by that tag, probably `UpVerDialogFra` itself or something in the main screen, so renaming it would be a needless risk.

The same method returns early when `isFinishing()` is true. With a manual check the user can press back while the request is still in flight. Showing a dialog fragment into an activity that is going away is at best pointless and can fail once state has been saved. The quiet path never opens the dialog, so this matters only for taps. It still belongs next to the duplicate check, since both decide whether the dialog may appear at all.

One thing still has to be checked. `setObservable` and `ReqDataCallBack` probably hide the loading cover when the request ends, and they may show a network error on failure by default. The cover should be fine. If `show()` was never called, hiding it is probably a no-op, but I want to confirm that in `BaseAct`. A default error message on a quiet check would surface a failure the user did not ask about. If the base callback does that, the quiet path may need to override the error handling. I'm leaving that as an open point to verify, not guessing at an API I haven't read here.

The exit dialog, the rate row and the about row stay as they are. `startAct` keeps its signature and request code 1028, so both `MyFra` variants that call `SetAct.startAct` keep working unchanged. The one difference callers can notice is that opening the screen now sends a version request from `initView`. The profile test opens `SetAct` directly, so that request now fires during its setup. Its network layer is probably stubbed, but that is worth confirming.

A test should pin down several things. After opening with a stubbed reply of code 1, the label should read "V_" plus the version name plus the hint, and no `UpVerDialogFra` should be attached. With code 0, the label stays plain and no toast is shown. A tap on `R.id.m_rly_new` with code 1 should attach exactly one fragment under "mDialogloading". A second tap while it is showing should leave the count at one. A tap that gets code 0 should still produce the "没有最新版本" toast.

I'll also rewrite the comments that currently describe the label format and the reply handling so they stay true. The `initView` comment shows the "V_1.2.0" example, which becomes the method's documentation together with the hinted form. The comment in `checkVersion` now says the dialog or toast happens only for a manual check.

@@ -33,6 +33,16 @@
 
 public class SetAct extends BaseAct {
 
+    /**
+     * Fragment tag of the update dialog, also used to avoid stacking a second copy of it.
+     */
+    private static final String TAG_UP_VER = "mDialogloading";
+
+    /**
+     * Appended to the version label once the server reports a newer version.
+     */
+    private static final String NEW_VERSION_HINT = " 有新版本";
+
 
     public static void startAct(Context context) {
         new Skip(context).setClass(SetAct.class).start(1028);
@@ -50,9 +60,10 @@
     @Override
     protected void initView() {
         mHeaderView.setLeftTitle("设置");
-        // The label puts "V_" in front of the version name; for example, version name 1.2.0 shows
-        // as "V_1.2.0".
-        mTvNew.setText("V_" + UpLoadHelper.instance().getVersionName(this));
+        showVersionLabel(false);
+        // Ask the server quietly on open so the row can already tell whether an update exists
+        // before the user taps it.
+        checkVersion(false);
     }
 
     @OnClick({R.id.m_tv_about, R.id.m_rly_new, R.id.m_rl_give_ok, R.id.m_tv_exit})
@@ -88,31 +99,73 @@
                 AboutAct.startAct(this);
                 break;
             case R.id.m_rly_new:
-                checkVersion();
+                checkVersion(true);
                 break;
             default:
                 break;
         }
     }
 
-    private void checkVersion() {
-        show();
-        // The request sends the installed version code. A reply with code 1 opens an update dialog
-        // filled from the returned VersionBean; any other code shows a "no newer version" toast.
+    /**
+     * Asks the server whether a newer version exists and marks the version label accordingly.
+     *
+     * @param manual true when the user tapped the version row: the loading cover is shown and the
+     *               reply ends in the update dialog or a toast. false for the quiet check on open,
+     *               which only updates the label.
+     */
+    private void checkVersion(final boolean manual) {
+        if (manual) {
+            show();
+        }
+        // The request sends the installed version code. A reply with code 1 marks the label and,
+        // for a manual check, opens an update dialog filled from the returned VersionBean; any
+        // other code clears the mark and, for a manual check, shows a "no newer version" toast.
         MapPrams prams = new MapPrams(0).put("version", UpLoadHelper.instance().getVersionCode(this));
         setObservable(createService(MainService.class).checkVersion(prams.getParams()), new ReqDataCallBack<VersionBean>() {
             @Override
             public void onNext(VersionBean versionBean) {
-                if (versionBean.getCode() == 1) {
-                    UpVerDialogFra upVerDialogFra = new UpVerDialogFra();
-                    upVerDialogFra.setValue(versionBean);
-                    upVerDialogFra.show(getSupportFragmentManager(), "mDialogloading");
+                boolean hasNewVersion = versionBean.getCode() == 1;
+                showVersionLabel(hasNewVersion);
+                if (!manual) {
+                    return;
+                }
+                if (hasNewVersion) {
+                    showUpVerDialog(versionBean);
                 } else {
                     UIUtil.showText("没有最新版本", 1);
                 }
             }
         }.setClazz(VersionBean.class));
 
+    }
+
+    /**
+     * Writes the version label. The installed version name always follows "V_"; when a newer
+     * version is known a short hint is appended, so version name 1.2.0 shows as "V_1.2.0", or as
+     * "V_1.2.0 有新版本" while an update is waiting.
+     */
+    private void showVersionLabel(boolean hasNewVersion) {
+        String label = "V_" + UpLoadHelper.instance().getVersionName(this);
+        if (hasNewVersion) {
+            label += NEW_VERSION_HINT;
+        }
+        mTvNew.setText(label);
+    }
+
+    /**
+     * Opens the update dialog for the given reply, unless the screen is closing or a copy of the
+     * dialog is already attached from an earlier tap.
+     */
+    private void showUpVerDialog(VersionBean versionBean) {
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(TAG_UP_VER) != null) {
+            return;
+        }
+        UpVerDialogFra upVerDialogFra = new UpVerDialogFra();
+        upVerDialogFra.setValue(versionBean);
+        upVerDialogFra.show(getSupportFragmentManager(), TAG_UP_VER);
     }
 
 
